A journey order record arrives with its adult and child counts as text, its unit prices and total as nullable numbers, and a list of members, but nothing in the bean relates these values to each other. Every screen that wants to show whether a charge adds up, or whether the people listed match the headcount, has to parse the counts and unbox the prices itself and risks a crash on a null price. The order record should be able to report its own headcount, the amount implied by its counts and prices, and whether the stored total and the members list agree with them. The whole reply should be able to sum its totals and pick out the records that do not agree.

Today the bean is a pure holder. The file header says so outright: nothing computes a total, checks counts against the members list or validates a status. The comment on `childCount` pushes the work onto callers, who must parse the String counts and handle null or non-numeric text. The comment on the prices warns that unboxing a null `Double` throws `NullPointerException`. So the bean documents the hazards but leaves every caller to deal with them.

The gap comes from the shape of the reply itself. Counts are Strings, while prices and the total are boxed Doubles, so any check that the total equals adults times adult price plus children times child price needs parsing, null handling and floating-point comparison. The members list is separate from the counts, so any check that the people listed match the headcount needs the counts parsed first. I know the order screen reads `getList()` and the adapter walks `getMembers()` for each record. Any consistency display would probably end up repeating this arithmetic in those places, each with its own idea of what a bad count means.

I want the record to answer these questions itself. The data and the rules both belong to the journey record. The rule for a missing child price when there are no children is a property of this reply format, not of any one screen.

First, I add `adultCountValue()` and `childCountValue()`, backed by a private `parseCount`. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. I use -1 rather than 0 on purpose: a count of zero is a real, meaningful value, and folding "unreadable" into it would make a broken record look consistent. `travellerCount()` adds the two counts, and it returns -1 if either one is unreadable, so the sentinel carries through.

Second, `computeAmount()` gives the amount the counts and prices imply. It goes through a private `partAmount(count, unitPrice)`. An unreadable count gives null. A count of zero gives 0 whether or not the price is present, because a journey with no children may well carry no child price. A positive count with a null price gives null. Otherwise the result is count times price. The method returns the sum of both parts, or null if either part is null. Returning a boxed `Double` matches how `totalAmount` is already typed, and null keeps "cannot say" apart from a real zero.

Third, `amountMatchesTotal()` compares the computed amount to the stored `totalAmount`, with a tolerance of half a cent held in a static constant. Doubles built from decimal prices will not always compare exactly. The tolerance is static, so no deserializer treats it as part of the reply and no instance state changes. If either side is null the answer is false, because an amount that cannot be confirmed should not pass as confirmed.

Fourth, for the members I add `memberCount()`, which treats a null list as empty. I add `countMembersOfType(String)`, which counts entries whose `userType` equals the given text exactly. I add `membersMatchCounts()`, which is true only when the traveller count is readable and equals the member count. The type comparison lives on `MenberData` as `hasUserType`, which copes with a null on either side. I take the type as a parameter because nothing in these lines fixes which texts the server uses for adults or children, and I do not want to bake guesses into the bean.

At the level of the whole reply, I add `sumTotalAmounts()`. It adds up every non-null stored total and gives 0 for a null or empty list. I also add `findInconsistentRecords()`, which returns a new list of the records that fail either the amount check or the members check. Null entries in the list are skipped. Returning a fresh `ArrayList` matters here, because the header stresses that `getList` hands out the bean's own list. The filtered result must not share storage with it. This needs an import of `java.util.ArrayList`.

I considered storing parsed counts or a computed amount in new fields filled in at set time. The bean is filled by deserialization through the `ObjectCallback` with the class token, so the setters may never run, and extra instance fields could leak into any serialization of the bean. That rules it out. I also avoid the `get` and `is` prefixes on the new methods. A bean-style serializer that walks getters would then not treat them as properties, so the shape of the reply stays exactly as the server sends it. All existing getters, setters and field types stay as they are, so `getList()`, `getMembers()` and the adapter's loop keep working unchanged.

Some comments become untrue and need mending. The header's "nothing here computes a total, checks counts against the members list" now needs to say what the helpers do, while noting that the status is still not validated and the stored values are never changed. The `childCount` comment should point to the parsing helpers instead of telling callers to parse. The price comment should say the helpers avoid unboxing nulls. The `DataBean` comment says every field starts as null. With a static constant added, that should read every instance field. The members comment should note how a null list is counted.

Here is a concrete case. Take adultCount "2", childCount "1", adultUnitPrice 100.0, childUnitPrice 50.0, totalAmount 250.0, and three members. Today a caller has to write that arithmetic itself. With the new methods, `travellerCount()` is 3 and `computeAmount()` is 250.0. `amountMatchesTotal()` is true, and so is `membersMatchCounts()`, so the record is not in `findInconsistentRecords()`.

A second case is adultCount "2", childCount "0", adultUnitPrice 100.0, childUnitPrice null, totalAmount 200.0. A caller who naively multiplies the child count by `getChildUnitPrice()` unboxes null and throws. With the new methods, the child part is 0 because the count is zero, `computeAmount()` is 200.0, and the total matches. If instead adultCount were "two", `adultCountValue()` is -1 and `computeAmount()` is null. `amountMatchesTotal()` is false and the record is reported as inconsistent rather than throwing.

Other edge cases: a count with surrounding spaces like " 3 " parses to 3 after trimming. A negative count such as "-1" is treated as unreadable. A null members list with counts "0" and "0" matches, since zero members equals zero travellers. A null `totalAmount` never matches, even when the computed amount is 0.

Tests should pin down several things. The -1 sentinel for null, blank, non-numeric and negative counts. Null from `computeAmount()` when a positive count has no price, and 0 when the count is zero and the price is null. The half-cent tolerance on both sides: a difference of 0.004 passes and 0.01 fails. `findInconsistentRecords()` returns a list separate from `getList()` and skips null entries. `sumTotalAmounts()` ignores null totals and gives 0 for a null list.

@@ -1,13 +1,17 @@
 /*
  * Holds a server reply made of a status code, an error text and a list of DataBean records. Each
  * record describes one journey with its counts, unit prices, total, status and a list of
- * MenberData people. The classes only store values: nothing here computes a total, checks counts
- * against the members list or validates a status. Getters return the stored references, so a list
+ * MenberData people. Besides storing values, a record can parse its counts, compute the amount its
+ * counts and unit prices imply, and check that amount and its members list against the stored
+ * total and counts; the reply can sum totals and pick out records that fail those checks. These
+ * helpers never change stored values, and nothing here validates a status. Getters return the
+ * stored references, so a list
  * from getList or getMembers is the same object the bean holds, and changes to it show through the
  * bean.
  */
 package com.calnovia.iwheretrack.myinfo.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeXinchengBean {
@@ -51,14 +55,56 @@
     }
 
     /**
-     * One journey record; every field starts as null because no constructor or initializer sets
-     * it.
+     * Adds up the stored totalAmount of every record in the list. Records whose total is null are
+     * skipped, and a null or empty list gives 0.
+     */
+    public double sumTotalAmounts() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null && dataBean.getTotalAmount() != null) {
+                sum += dataBean.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the records whose stored total cannot be confirmed from their counts and unit
+     * prices, or whose members list does not match their adult and child counts. Null entries are
+     * skipped. The result is a new list, never the one held by this bean; a null or empty list
+     * gives an empty result.
+     */
+    public List<DataBean> findInconsistentRecords() {
+        List<DataBean> inconsistent = new ArrayList<>();
+        if (list == null) {
+            return inconsistent;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null
+                    && !(dataBean.amountMatchesTotal() && dataBean.membersMatchCounts())) {
+                inconsistent.add(dataBean);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * One journey record; every instance field starts as null because no constructor or
+     * initializer sets it.
      */
     public static class DataBean {
 
         /**
-         * The child and adult counts are Strings, so any arithmetic with the Double unit prices
-         * needs the caller to parse them first and to handle null or non-numeric text.
+         * Largest difference at which a computed amount still counts as equal to the stored total.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * The child and adult counts are Strings; adultCountValue and childCountValue parse them
+         * and report -1 for null, blank, non-numeric or negative text.
          */
         private String childCount;
         private Double totalAmount;
@@ -70,7 +116,8 @@
         private String journeyIntro;
         /**
          * Prices and the total are boxed Doubles, so each may be null, and unboxing a null one
-         * into a double throws NullPointerException.
+         * into a double throws NullPointerException. The amount helpers below check for null
+         * before unboxing.
          */
         private Double adultUnitPrice;
         private String adultCount;
@@ -79,7 +126,8 @@
         private String journeyStatus;
 
         /**
-         * People attached to this journey; null until setMembers is called.
+         * People attached to this journey; null until setMembers is called. The member helpers
+         * count a null list as empty.
          */
         private List<MenberData> members;
 
@@ -193,6 +241,120 @@
 
         public void setJourneyStatus(String journeyStatus) {
             this.journeyStatus = journeyStatus;
+        }
+
+        /**
+         * Adult count as a number, or -1 when the stored text is null, blank, not a whole number
+         * or negative.
+         */
+        public int adultCountValue() {
+            return parseCount(adultCount);
+        }
+
+        /**
+         * Child count as a number, or -1 when the stored text is null, blank, not a whole number
+         * or negative.
+         */
+        public int childCountValue() {
+            return parseCount(childCount);
+        }
+
+        /**
+         * Adults plus children, or -1 when either count cannot be read.
+         */
+        public int travellerCount() {
+            int adults = adultCountValue();
+            int children = childCountValue();
+            if (adults < 0 || children < 0) {
+                return -1;
+            }
+            return adults + children;
+        }
+
+        /**
+         * Amount implied by the counts and unit prices. A unit price may be null when its count is
+         * zero; otherwise a missing price or an unreadable count gives null.
+         */
+        public Double computeAmount() {
+            Double adultPart = partAmount(adultCountValue(), adultUnitPrice);
+            Double childPart = partAmount(childCountValue(), childUnitPrice);
+            if (adultPart == null || childPart == null) {
+                return null;
+            }
+            return adultPart + childPart;
+        }
+
+        /**
+         * True when the stored totalAmount equals computeAmount within half a cent. False when
+         * either value is null.
+         */
+        public boolean amountMatchesTotal() {
+            Double computed = computeAmount();
+            if (computed == null || totalAmount == null) {
+                return false;
+            }
+            return Math.abs(computed - totalAmount) < AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Number of entries in the members list; 0 while the list is null.
+         */
+        public int memberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Number of members whose userType equals the given text exactly.
+         */
+        public int countMembersOfType(String userType) {
+            int count = 0;
+            if (members == null) {
+                return count;
+            }
+            for (MenberData member : members) {
+                if (member != null && member.hasUserType(userType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the members list holds exactly as many entries as adults plus children. False
+         * when either count cannot be read.
+         */
+        public boolean membersMatchCounts() {
+            int travellers = travellerCount();
+            return travellers >= 0 && travellers == memberCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Double partAmount(int count, Double unitPrice) {
+            if (count < 0) {
+                return null;
+            }
+            if (count == 0) {
+                return 0d;
+            }
+            if (unitPrice == null) {
+                return null;
+            }
+            return count * unitPrice;
         }
 
         /**
@@ -228,6 +390,13 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True when this member's userType equals the given text; two nulls count as equal.
+             */
+            public boolean hasUserType(String type) {
+                return type == null ? userType == null : type.equals(userType);
+            }
         }
     }
 }
